When a rewarded video fails to load, the loader only logs the error. The caller's IVideoCompleteCb never hears anything, so a game waiting to grant or withhold a reward is stuck. The same happens when a loaded ad fails to show: nothing is reported and the ad is never destroyed.

A failed load should be tried again a couple of times after a short pause. If it still fails, or if the ad cannot be shown, the caller should receive noPlayComplete and the ad should be cleaned up. Each load should report its result at most once. Every retry counts as a new ad request in the request records.

Today a load goes through loadRewardAdWithCallback to loadRewardAd. That builds a GMRewardAd, issues loadAd and records a request. From then on, everything depends on the load callback. onRewardVideoCached calls showRewardAd. The show listener's onRewardedAdClosed is the only place that ever calls iVideoCompleteCb, choosing playComplete or noPlayComplete from isPlayComplete and then calling rewardLoader.destroy().

That means every path that never reaches a close is silent. onRewardVideoLoadFail sets mLoadSuccess to false and logs the code and message, and that is all. onRewardedAdShowFail returns early when the error is null, otherwise logs, and does nothing else. In both cases the caller's callback is never invoked, the GMRewardAd is never destroyed, and activity stays referenced. One caller builds an anonymous IVideoCompleteCb around its activity, so it is presumably waiting on one of the two methods to move on. Another passes null, so for that one only the cleanup matters.

Take a concrete run. The network answers the first loadAd with a failure. Today the log shows "load RewardVideo ad error : " followed by the code and message, and nothing more happens. No retry is made, noPlayComplete is not called, and the loader keeps the failed mRewardAd and the activity until some later load overwrites them. Under the new lines, the same failure schedules another attempt after LOAD_RETRY_DELAY_MS, 3000 ms. If the second attempt also fails, a third follows 3000 ms later. If that fails too, mLoadRetryCount has reached MAX_LOAD_RETRY, 2. deliverResult(false) then calls noPlayComplete once, and destroy releases the ad and the activity. So the caller hears back about six seconds after the first failure plus the two retry round trips. It no longer waits forever.

I keep the retry inside this loader and do not push it onto callers, because the loader owns the ad unit id and the GMRewardAd lifecycle. A caller calling load again would also reset the callback and activity, which is fine, but it cannot tell that a failure happened. That is the gap being closed. I also considered adding a failure method to IVideoCompleteCb. That would break the anonymous implementation that exists today, and default interface methods are not something I want to rely on here. noPlayComplete already means "no reward", which is exactly what a caller must do when no video plays, so I reuse it.

The delay uses a Handler on the main looper, created lazily through getRetryHandler. The ad SDK callbacks most likely arrive on the main thread anyway, and loadRewardAd constructs a GMRewardAd with the activity, so running it there is the safe choice. Creating the Handler lazily keeps the constructor free of looper access. That matters because the singleton can probably be built from plain JVM tests, which already reach into the rewardLoader field by reflection. cancelPendingRetry only touches the Handler if one exists.

retryLoad checks activity before trying again. If a close or another failure path has already run destroy, activity is null. If the activity is finishing, a new GMRewardAd should not be built for it. In those cases the result is reported as noPlayComplete and the loader is torn down. Otherwise the failed mRewardAd is destroyed first, so each failed attempt does not leave a GMRewardAd behind. Then loadRewardAd runs as usual. loadRewardAd records RecordAd.Action.req and an AdReqUtils request on every call, so each retry appears as its own request. I think that is correct, since it is a real request to the network, and the task says so.

The config path does not need special handling. loadRewardAd only runs after configLoadSuccess is true or after configLoad fires, so by the time a load can fail, the config is there and retryLoad can call loadRewardAd directly.

Reporting once needs a guard. After a show failure I now deliver noPlayComplete and destroy. If the SDK then also sends onRewardedAdClosed, which I do not expect but cannot rule out, the close would deliver a second time. deliverResult therefore checks and sets mResultDelivered. onRewardedAdClosed now calls deliverResult(isPlayComplete) and then clears isPlayComplete. This is the same as before: the old code cleared it only in the complete branch, and in the other branch it was already false. The caller still gets playComplete before destroy runs, as the existing comment there says.

mResultDelivered and mLoadRetryCount belong to one load. Both load overloads now call resetForNewLoad right after storing the activity. It cancels any pending retry from the previous load, zeroes the count and clears the delivered flag. Without the cancel, a retry scheduled for an earlier load could fire after a fresh load and replace its mRewardAd. The one-argument load still keeps any earlier iVideoCompleteCb, so that comment is widened to say the callback also hears about load and show failures.

destroy now also cancels the pending retry. A close or a terminal failure must not be followed by a stray load three seconds later.

onRewardedAdShowFail loses its early return. A null error is still a failure to show, so only the log line stays conditional, and the reporting and cleanup run in every case. I call rewardLoader.destroy() there, the same way the close path does.

Some edge cases. With a null callback, deliverResult just sets the flag. A load failure that arrives after the ad has already been shown and closed is unlikely. If it does arrive, it finds mResultDelivered set and activity already null from the close's destroy, so it would not try again; deliverResult ignores it and destroy runs once more. That is harmless, because the guard stops a second report. onVideoError stays as is, since a close probably still follows it and the close already decides the result. The class header comment gains a sentence on the failure path, because it currently says closing is what reports the result.

For tests, I would pin down the following. A load failure leads to exactly MAX_LOAD_RETRY further loadAd calls, each one after the delay, and then one noPlayComplete. A show failure followed by a close produces a single noPlayComplete. A new load during a pending retry cancels it. A completed video still yields playComplete exactly once on close. Driving the Handler needs a main looper, so those tests probably belong with Robolectric or an instrumented runner, not with the plain reflection-based test.

@@ -4,13 +4,17 @@
  * takes the shared instance and calls load with an activity and, optionally, an IVideoCompleteCb.
  * load rebuilds both listeners, resets the flags, and either loads now or waits for the mediation
  * config. onRewardVideoCached then drives showRewardAd. The show listener tracks whether the video
- * finished, so closing the ad calls playComplete or noPlayComplete and then destroys the ad. All
- * state lives in fields of the one instance, so each load overwrites the activity and ad of the
- * previous one.
+ * finished, so closing the ad calls playComplete or noPlayComplete and then destroys the ad. A
+ * failed load is tried again a few times after a short delay; when the retries run out, or the ad
+ * fails to show, the caller hears noPlayComplete and the ad is destroyed. Each load reports at most
+ * one result. All state lives in fields of the one instance, so each load overwrites the activity
+ * and ad of the previous one and cancels any retry still pending for it.
  */
 package com.callevex.manager.topon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +84,34 @@
      */
     boolean isPlayComplete = false;
 
+    /**
+     * How many times a failed load is tried again before the caller is told noPlayComplete.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before each retry, so a network that just refused a request is not asked again at once.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+    /**
+     * Retries used by the current load; reset by each load.
+     */
+    private int mLoadRetryCount = 0;
+    /**
+     * Set once the current load has reported playComplete or noPlayComplete, so a show failure
+     * followed by a close, or a failure after the close, cannot report twice.
+     */
+    private boolean mResultDelivered = false;
+    /**
+     * Created on first use so that building the instance does not touch the main looper.
+     */
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+
     public static synchronized RewardLoader getInstance() {
         if (rewardLoader == null) {
             rewardLoader = new RewardLoader();
@@ -89,11 +121,12 @@
 
     /**
      * Keeps any iVideoCompleteCb stored by an earlier two-argument call, so that callback still
-     * hears about this ad's close.
+     * hears about this ad's close, or about its load or show failing.
      */
     public void load(Activity topOnActivity) {
 
         activity = topOnActivity;
+        resetForNewLoad();
         initListener();
 
         mLoadSuccess = false;
@@ -108,6 +141,7 @@
 
         this.iVideoCompleteCb = iVideoCompleteCb;
         activity = topOnActivity;
+        resetForNewLoad();
         initListener();
 
         mLoadSuccess = false;
@@ -119,8 +153,9 @@
 
 
     /**
-     * Result of one shown ad, delivered when it closes: playComplete if the video finished or a
-     * reward callback arrived, noPlayComplete otherwise.
+     * Result of one load, delivered once: playComplete if the ad closed after the video finished
+     * or a reward callback arrived, noPlayComplete if it closed otherwise, failed to show, or
+     * could not be loaded even after the retries.
      */
     public interface IVideoCompleteCb {
         public void noPlayComplete();
@@ -140,7 +175,9 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 mLoadSuccess = false;
                 Log.e(TAG, "load RewardVideo ad error : " + adError.code + ", " + adError.message);
-
+                // Either schedules another attempt or, once the retries are used up, reports
+                // noPlayComplete and destroys the ad.
+                handleLoadFailure();
             }
 
 
@@ -207,10 +244,14 @@
             @Override
             public void onRewardedAdShowFail(AdError error) {
 
-                if (error == null) {
-                    return;
+                if (error != null) {
+                    Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
                 }
-                Log.d(TAG, "onRewardedAdShowFail, errCode: " + error.code + ", errMsg: " + error.message);
+
+                // The ad will not appear, so report the result here instead of waiting for a
+                // close; if a close does follow, deliverResult ignores it.
+                deliverResult(false);
+                rewardLoader.destroy();
             }
 
             @Override
@@ -238,16 +279,8 @@
             public void onRewardedAdClosed() {
                 Log.d(TAG, "onRewardedAdClosed");
                 //激励视频广告关闭时的回调
-                if (isPlayComplete) {
-                    if (iVideoCompleteCb != null) {
-                        iVideoCompleteCb.playComplete();
-                    }
-                    isPlayComplete = false;
-                } else {
-                    if (iVideoCompleteCb != null) {
-                        iVideoCompleteCb.noPlayComplete();
-                    }
-                }
+                deliverResult(isPlayComplete);
+                isPlayComplete = false;
 
 
                 // Runs after the callback, so the caller sees the result before the ad is
@@ -353,10 +386,86 @@
     }
 
     private void destroy() {
+        cancelPendingRetry();
         if (mRewardAd != null) {
             mRewardAd.destroy();
         }
         activity = null;
     }
 
+    /**
+     * Starts a new load with a fresh retry budget and no result reported yet, and drops any retry
+     * the previous load still had scheduled.
+     */
+    private void resetForNewLoad() {
+        cancelPendingRetry();
+        mLoadRetryCount = 0;
+        mResultDelivered = false;
+    }
+
+    /**
+     * Schedules another load while retries remain; otherwise tells the caller noPlayComplete and
+     * destroys the ad.
+     */
+    private void handleLoadFailure() {
+        if (mLoadRetryCount < MAX_LOAD_RETRY && activity != null) {
+            mLoadRetryCount++;
+            Log.d(TAG, "retry RewardVideo load " + mLoadRetryCount + "/" + MAX_LOAD_RETRY);
+            getRetryHandler().postDelayed(mRetryRunnable, LOAD_RETRY_DELAY_MS);
+        } else {
+            Log.e(TAG, "RewardVideo load failed after " + mLoadRetryCount + " retries");
+            deliverResult(false);
+            destroy();
+        }
+    }
+
+    /**
+     * Runs on the main looper after the retry delay. Each retry is a new request and is recorded
+     * as one by loadRewardAd.
+     */
+    private void retryLoad() {
+        if (activity == null || activity.isFinishing()) {
+            deliverResult(false);
+            destroy();
+            return;
+        }
+        if (mRewardAd != null) {
+            mRewardAd.destroy();
+            mRewardAd = null;
+        }
+        mLoadSuccess = false;
+        loadRewardAd();
+    }
+
+    /**
+     * Calls the caller's callback at most once per load, even when several failure or close
+     * callbacks arrive for it.
+     */
+    private void deliverResult(boolean complete) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (iVideoCompleteCb != null) {
+            if (complete) {
+                iVideoCompleteCb.playComplete();
+            } else {
+                iVideoCompleteCb.noPlayComplete();
+            }
+        }
+    }
+
+    private Handler getRetryHandler() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return mRetryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
 }
